The confirm button on the partner screen does not take account of what the screen's requests are doing. A second tap while a save is still running submits the same setting again and can record the tracking event twice. After a failed load the button does nothing, so the user faces an empty list and has to leave the screen and come back.

Confirming should send at most one save at a time and none after a save has succeeded. After a failed save the user must still be able to confirm again. After a failed load, tapping confirm should load the list again.

The confirm handler decides everything from the adapter. It reads `adapter?.selectedPartner` and `adapter?.selectedSpeed`, returns if either is null, and otherwise calls `saveUserSetting`. These two values say what the user has picked, but they say nothing about whether a request is running or has failed, and both faults come from that gap.

The first fault is the repeated save. Nothing in the handler records that a save has started, so the selection is just as valid for a second tap as for the first. Suppose a partner and a speed are chosen and the user taps twice before the first response arrives. Today both taps pass the null checks and `saveUserSetting` is called twice with the same level and id. If both responses are delivered, the `teacher_name` event is tracked twice, and `setResult` and `finish` also run twice.

The second fault is the dead end after a failed load. The failure branch of `loadPartners` dismisses the loading indicator and logs, and nothing else. The adapter is built only when all three requests succeed, so after a failure it is still null. Every later tap on confirm then ends at the first early return. To the handler, a null adapter looks the same whether the load is still running or has already failed.

I want a single field that holds the stage the screen is in. There are four stages: loading, load failed, ready and saving. They exclude each other, because a save needs the adapter, and the adapter exists only after a successful load. A private enum called `RequestState` expresses that directly, and the click handler becomes a `when` over it. READY saves, LOAD_FAILED calls `loadPartners` again, and the two running stages ignore the tap.

Two booleans, one for saving and one for a failed load, would also work. However, they allow a combination that has no meaning, and the handler would have to check them in the right order. With an enum, the `when` names all four stages in one place, and the rule for each is easy to read.

Another option is to disable `tvSelecteSure` during a save. I prefer not to rely on that, because `performClick` on a disabled Android view still runs its click listener, and disabling the view may also change how it looks. The check belongs in the handler, where it holds however the click arrives. It also leaves the button's appearance alone.

The order inside the save matters. The selection is read first, and the early returns come before the state changes, so a tap with nothing chosen leaves the state at READY and the next tap works normally. The state becomes SAVING before `subscribeKt` is called. If the request ever delivered its result synchronously, the failure callback would therefore still have the last word and put the state back to READY.

On success the state deliberately stays at SAVING. `finish` does not destroy the activity at once, so a tap can still arrive between that call and the teardown, and it must not start another save. On failure the state returns to READY, which keeps the existing behaviour that the activity stays open and the user can confirm again. With the two-tap example, the first tap now moves the state to SAVING and sends one request, while the second finds SAVING and does nothing. If that request fails, a third tap sends a new save with whatever is selected at that moment.

For the load, `loadPartners` sets LOADING together with `showLoading`, so a retry goes through the same path as the first load. Several quick taps after a failure start only one reload, because the first tap moves the state from LOAD_FAILED to LOADING. The requests are created inside the method, so each retry asks `PartnerApi` for new observables. The failure branch sets LOAD_FAILED, and a second failure can be retried in the same way. The success branch sets READY only after the adapter is attached to the list. Since READY never leads back to `loadPartners`, the list set-up in that branch runs at most once for each activity instance.

The save code moves out of the listener into its own method, `saveSelection`, because nesting it in one branch of the `when` would make the handler hard to follow. The request body, the tracked name, the result code and the log texts stay as they are. The header comment says that a tap before loading finishes does nothing, which no longer tells the whole story, so it has to mention the reload after a failed load. I leave the button text unchanged, which means nothing on screen tells the user that confirm reloads. A separate message could come later.

Callers are unaffected. `ExamReviewActivity` starts this screen for a result, and `NativeHrefListener` simply starts it. Both use `newIntent`, which does not change, and RESULT_OK is still set only after a successful save. `PartnerAdapter` still receives the same `Data` type. The state belongs to the activity instance, so a recreated activity starts again at LOADING. What happens to a save that is running at that point depends on `subscribeKt`, which probably ties the subscription to the activity it is given. That question exists today and is not part of this work.

Tests should pin down the transitions with a fake `PartnerApi`. Two clicks during a pending save must give one `saveUserSetting` call, and a click after its success must give no further call. A click after a failed save must give a second call. After a failed load, one click must request the data again, and a second click while that reload is pending must not. Finally, a click with no partner chosen must send nothing, and choosing one afterwards must still allow the save.

@@ -2,8 +2,9 @@
  * Shows a list for picking a partner and an audio speed, saves that pick, and closes with
  * RESULT_OK. onCreate inflates the binding, wires the confirm button, then combines three
  * requests; only when all three succeed is the adapter built and attached. The confirm handler
- * reads its selection from that adapter, so a tap before loading finishes, or with nothing chosen,
- * does nothing. Audio held by the adapter is stopped in onDestroy.
+ * reads its selection from that adapter, and requestState decides what a tap does: after a failed
+ * load it loads again, and while a request is running, or with nothing chosen, it does nothing.
+ * Audio held by the adapter is stopped in onDestroy.
  */
 package com.talvobex.speaking.biz.partner
 
@@ -27,6 +28,8 @@
 class PartnerActivity : SpeakingActivity() {
     private lateinit var mBinding: ActivityPaternerBinding;
     private var adapter: PartnerAdapter? = null
+    // Decides what a tap on the confirm button does.
+    private var requestState = RequestState.LOADING
 
     companion object {
         /**
@@ -43,24 +46,12 @@
         mBinding = ActivityPaternerBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.tvSelecteSure.setOnClickListener {
-            // Returns early if the adapter is not built yet or either selection is missing.
-            val partner = adapter?.selectedPartner ?: return@setOnClickListener
-            val selectedSpeed = adapter?.selectedSpeed ?: return@setOnClickListener
-            val audioSpeedLevel = selectedSpeed.audioSpeedLevel
-            val partnerId = partner.id
-            // The body pairs the chosen speed level with the partner's id.
-            PartnerApi.of(this).saveUserSetting(PartnersApi.SaveUserSettingBody(audioSpeedLevel, partnerId))
-                .subscribeKt(this, {
-                    // Tracked only after the save succeeds, with the chosen partner's name.
-                    EventTracker.getInstance().event("Listen_Pulsar_AIteacherPV")
-                        .put("teacher_name", partner.name).track()
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }, {
-                    // A failed save only logs; the activity stays open so the user can confirm
-                    // again.
-                    Log.d(logTag, "saveUserSetting: failure")
-                })
+            when (requestState) {
+                RequestState.READY -> saveSelection()
+                RequestState.LOAD_FAILED -> loadPartners()
+                // A request is already running, so the tap is ignored.
+                RequestState.LOADING, RequestState.SAVING -> Unit
+            }
         }
         loadPartners()
     }
@@ -71,7 +62,32 @@
         super.onDestroy()
     }
 
+    private fun saveSelection() {
+        // Returns early if either selection is missing; the state stays READY.
+        val partner = adapter?.selectedPartner ?: return
+        val selectedSpeed = adapter?.selectedSpeed ?: return
+        val audioSpeedLevel = selectedSpeed.audioSpeedLevel
+        val partnerId = partner.id
+        // Set before the request starts and kept after a success, so a later tap cannot save again
+        // while the activity is finishing.
+        requestState = RequestState.SAVING
+        // The body pairs the chosen speed level with the partner's id.
+        PartnerApi.of(this).saveUserSetting(PartnersApi.SaveUserSettingBody(audioSpeedLevel, partnerId))
+            .subscribeKt(this, {
+                // Tracked only after the save succeeds, with the chosen partner's name.
+                EventTracker.getInstance().event("Listen_Pulsar_AIteacherPV")
+                    .put("teacher_name", partner.name).track()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }, {
+                // The activity stays open after a failed save so the user can confirm again.
+                requestState = RequestState.READY
+                Log.d(logTag, "saveUserSetting: failure")
+            })
+    }
+
     private fun loadPartners() {
+        requestState = RequestState.LOADING
         // Paired with dismissLoading in both the success and the failure branch.
         showLoading()
 
@@ -97,8 +113,11 @@
                 )
             )
             mBinding.rv.adapter = adapter
+            requestState = RequestState.READY
         }, {
             dismissLoading()
+            // The next tap on the confirm button loads again.
+            requestState = RequestState.LOAD_FAILED
             Log.d(logTag, "fetchDate: failure")
         })
     }
@@ -112,4 +131,15 @@
         val audioSpeedInfos: PartnersApi.AudioSpeedInfos,
         val userSetting: PartnersApi.UserSetting
     )
+
+    /**
+     * The stage the screen's requests are in. Only one applies at a time, because a save needs the
+     * adapter that a successful load builds.
+     */
+    private enum class RequestState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SAVING
+    }
 }
